When the source-drink animation starts, the first-person hands jump straight into the drinking pose. Even at the smallest progress they are already shifted sideways, dropped, pushed forward and tilted by several degrees. When the animation ends, they snap back in a single frame. The pose should ease in over the opening part of the drink and ease out over the closing part, so the hands glide into place and back. The middle of the drink should look exactly as it does today. This matters because the sudden pop is very visible in first person every time the player drinks.

Right now the HEAD hook of renderHandsWithItems leaves early only when the animation tick count is zero or the progress is not positive. Past that point it pushes a pose and applies the full transform. Several parts of that transform do not depend on progress: the sideways shift of side * 0.14, the 0.04 drop, the 0.02 forward push, the -8 degree X tilt, the 2 degree Y turn and the 4 degree Z roll. The sip bob is not zero at the start either, as the existing comment points out with its value of about 0.0218 at progress 0. So on the first frame with positive progress, the hands move from the vanilla pose to a clearly offset one. At the other end, eased reaches 1 as clamped reaches 1, which means the last frame with the pose carries the full eased drop and tilt. The next frame, with progress back at zero, shows the vanilla pose again. Both ends are hard cuts.

The cleanest fix is a single weight between 0 and 1, computed from clamped progress, that scales the whole pose: the three translation amounts and all three rotation angles. The weight rises from 0 to 1 over a fixed share at the start, holds at 1, and falls back to 0 over the same share at the end. I use a smoothstep curve on each ramp so the speed of the motion is also zero at the edges, and the pose does not start moving with a jerk. A share of 0.15 at each end is long enough to read as a glide and short enough to leave the sipping part of the animation untouched.

One alternative is to fold the envelope into eased, for example by making eased fall back down near the end. That would not fix the start, though, because the constant offsets and the constant tilts are applied no matter what eased is. Another is to blend only the translation. That would still leave a sudden 8 degree tilt and 4 degree roll. Scaling every component by the same weight keeps the shape of the pose and changes only how much of it applies, so the designed look of the drink stays intact at weight 1.

The weight goes into a small static helper, and the share goes into a constant, both marked @Unique like the existing flag. The helper takes the minimum of progress and 1 - progress as the distance to the nearer end. Where that distance is at least the blend share it returns 1. Otherwise it smoothsteps the distance divided by the share. Because it uses the nearer end, the ramps in and out are symmetric by construction.

Ordering in the HEAD hook matters. The weight is computed right after clamping, and if it is not positive the hook returns before pushPose. The flag is therefore never set, and the RETURN hook pops nothing, so the existing push-then-flag pairing keeps the stack balanced. This covers the case where clamped is exactly 1 (and would cover exactly 0 if progress ever reached it through the guard). There is no reason to push an identity pose.

Here are two examples. At progress 0.05 the current code gives eased = sin(0.025π) ≈ 0.0785 and sipBob = sin(0.72π) * 0.022 ≈ 0.0170. That makes down ≈ 0.04 + 0.0188 + 0.0076 ≈ 0.0665 and an X tilt of about -8 - 1.88 + 1.53 ≈ -8.36 degrees. With the weight, the distance 0.05 divided by 0.15 gives t ≈ 0.333, and the smoothstep gives about 0.259. Down becomes about 0.0172, the X tilt about -2.17 degrees, and the sideways shift about 0.036 instead of 0.14. At progress 1.0 the current code applies the full pose with down ≈ 0.284 and an X tilt of about -32 plus a small bob term. The new code computes a weight of 0 and pushes nothing.

In the middle of the drink nothing changes. For any clamped progress between 0.15 and 0.85 the weight is exactly 1, and every multiplication leaves the value as it is today. The bob, the lift phase and the left-handed mirroring through side all keep their current behaviour, since side is still applied inside each mirrored term before the weight.

The comment about the bob turning into a tilt of about two degrees is true only at full weight now, so I will say that. The existing note about only the positive half of the bob adding to the drop still holds, because scaling by a non-negative weight cannot change the sign. The progress curve itself comes from WaterActionHelper. It probably runs from near 0 up to 1 over the animation, but that still has to be checked. If it never gets close to 1, the fade-out would only be partial.

A test of the helper should pin down a weight of 0 at progress 0 and at 1, a weight of exactly 1 at 0.15, 0.5 and 0.85, and equal weights at p and 1 - p. It should also check that the weight never decreases from 0 to 0.5. A render-level check should confirm that the pose stack depth after renderHandsWithItems equals the depth before it, both when the weight is zero and when it is positive.

@@ -33,6 +33,14 @@
     @Unique
     private boolean drinkWater$appliedDrinkPose;
 
+    /**
+     * Share of the drink spent easing the pose in at the start and back out at the end, so the
+     * hands glide into the drinking pose instead of jumping to it on the first frame and snapping
+     * back on the last.
+     */
+    @Unique
+    private static final float DRINK_POSE_BLEND = 0.15F;
+
     @Inject(method = "renderHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/player/LocalPlayer;I)V", at = @At("HEAD"))
     private void drinkWater$applyDrinkPose(float tickProgress, PoseStack matrices, SubmitNodeCollector queue, LocalPlayer player, int light, CallbackInfo ci) {
         if (ThirstCompat.getSourceDrinkAnimationTicks(player) <= 0) {
@@ -44,6 +52,12 @@
         }
 
         float clamped = Mth.clamp(progress, 0.0F, 1.0F);
+        // Fades the whole pose in at the start of the drink and out at the end; with no weight
+        // the hands look exactly as without the pose, so nothing is pushed.
+        float weight = drinkWater$poseWeight(clamped);
+        if (weight <= 0.0F) {
+            return;
+        }
         float eased = Mth.sin(clamped * Mth.PI * 0.5F);
         float liftPhase = Mth.sin(clamped * Mth.PI);
         // Gives a small bob of amplitude 0.022 across about 1.8 waves over the drink; at progress
@@ -54,19 +68,20 @@
         float side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // Only the positive half of the bob adds to the drop, so the hands never rise above the
         // eased path.
-        float down = 0.04F + eased * 0.24F + Math.max(0.0F, sipBob * 0.45F);
-        float forward = 0.02F + eased * 0.34F;
-        float sideShift = side * 0.14F;
+        float down = (0.04F + eased * 0.24F + Math.max(0.0F, sipBob * 0.45F)) * weight;
+        float forward = (0.02F + eased * 0.34F) * weight;
+        float sideShift = side * 0.14F * weight;
 
         // The push must happen before the flag is set, so the RETURN hook never pops a pose it did
         // not push.
         matrices.pushPose();
         this.drinkWater$appliedDrinkPose = true;
         matrices.translate(sideShift, -down, -forward);
-        // Multiplying the bob by 90 turns its 0.022 amplitude into a tilt of about two degrees.
-        matrices.mulPose(Axis.XP.rotationDegrees(-8.0F - eased * 24.0F + sipBob * 90.0F));
-        matrices.mulPose(Axis.YP.rotationDegrees(side * 2.0F));
-        matrices.mulPose(Axis.ZP.rotationDegrees(side * (4.0F + liftPhase * 4.0F + eased * 8.0F + sipBob * 90.0F)));
+        // Multiplying the bob by 90 turns its 0.022 amplitude into a tilt of about two degrees at
+        // full weight. Every angle is scaled by the same weight as the offsets.
+        matrices.mulPose(Axis.XP.rotationDegrees((-8.0F - eased * 24.0F + sipBob * 90.0F) * weight));
+        matrices.mulPose(Axis.YP.rotationDegrees(side * 2.0F * weight));
+        matrices.mulPose(Axis.ZP.rotationDegrees(side * (4.0F + liftPhase * 4.0F + eased * 8.0F + sipBob * 90.0F) * weight));
     }
 
     @Inject(method = "renderHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/player/LocalPlayer;I)V", at = @At("RETURN"))
@@ -77,4 +92,20 @@
         this.drinkWater$appliedDrinkPose = false;
         matrices.popPose();
     }
+
+    /**
+     * Returns how strongly the drinking pose applies at the given clamped progress: it rises from
+     * 0 to 1 over the first {@link #DRINK_POSE_BLEND} of the drink, stays at 1, and falls back to 0
+     * over the same share at the end, along a smoothstep curve so the motion starts and stops
+     * gently.
+     */
+    @Unique
+    private static float drinkWater$poseWeight(float progress) {
+        float edge = Math.min(progress, 1.0F - progress);
+        if (edge >= DRINK_POSE_BLEND) {
+            return 1.0F;
+        }
+        float t = Mth.clamp(edge / DRINK_POSE_BLEND, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
